When the payment code sheet is recreated, for example after a rotation or after the process is restored, it forgets the code that was just requested. The resend control becomes clickable again in the middle of its 120-second wait. Submitting the code the user typed then sends no message number, so the payment confirmation cannot succeed.

The sheet should keep the message number from the last successful send across recreation. It should also resume the resend countdown with the time actually left, so the user can finish paying without requesting another SMS.

Today the only state that outlives a recreation of this sheet is the fragment arguments that `newInstance` stores: the phone, the type and the payable amount. Two values that matter for the flow live only in plain fields. The first is `messageNo`, which `sendSmsCode` fills from the response. The second is the running `countDownTimer`, which `onStart` creates with 120000 ms and which `sendSmsCode` starts after a successful send while disabling `tvGetSmsCode`.

When the fragment is rebuilt, `messageNo` comes back as null. `onStart` builds a fresh, unstarted timer, and the resend control is enabled because nothing disables it. A user who received the SMS and types the code then hits `onSubmitClick`, which puts `message_no` into the request as null. The server has nothing to match the code against. The user also sees no countdown and can request a second SMS straight away.

I want to save two things in the saved-instance bundle: the message number, and the moment the countdown ends. I store the end as a deadline rather than the remaining milliseconds, because a deadline stays correct however long the fragment spends between saving and restoring. I base it on `SystemClock.elapsedRealtime()` and not the wall clock, because the user can change the wall clock and elapsed time only moves forward. The deadline survives a process restore within the same boot, and a reboot discards the saved state anyway.

Restoring happens in `onCreate`, before any view exists. Resuming the timer happens in `onStart`, because `SmsCountDownTimer` writes straight into `tvGetSmsCode` and that view is bound by then. In `onStart`, when no timer exists, I compute the time left from the deadline. If it is positive, I build the timer for exactly that span, start it and disable `tvGetSmsCode`. Otherwise I keep the existing behaviour of an idle 120-second timer. I put the 120000 value behind one constant, because it is now needed in three places.

The timer built for the remaining time has an awkward consequence. If `sendSmsCode` kept calling `start()` on whatever timer exists, a later resend would replay that shorter span instead of the full two minutes. So a successful send now records the new deadline, cancels any timer it finds and starts a new one at the full length. This also means the success callback no longer relies on `onStart` having created the timer. That matters because I want `onDestroyView` to clear the field after cancelling it.

Clearing the field in `onDestroyView` fixes a related case. If the same fragment instance gets a new view, the current code keeps the cancelled timer, and the comment about creating it only once prevents a new one. With the field cleared, the next `onStart` rebuilds the timer from the deadline, and the countdown continues on the new view. The comment on the creation block still holds within one view's lifetime, but the field comments need to say the number may be restored and the timer may be replaced.

An example: a send succeeds at elapsed time 1,000,000 ms, so the deadline becomes 1,120,000. Suppose the sheet is recreated at 1,045,800 ms. Today `messageNo` is null, resend is enabled and no countdown shows. With the change, `messageNo` holds the returned number, 74,200 ms remain, and the first tick shows "重新获取(74s)" with resend disabled. When it finishes, `onFinish` restores "重新获取" and enables resend as before. If the sheet is instead recreated at 1,130,000 ms, the remaining time is negative. The idle full-length timer is built and resend stays enabled, but the saved message number is still there for a submit.

Edge cases: the deadline starts at 0, so a sheet that never sent anything computes a large negative remainder and behaves exactly as today. The same happens when the saved bundle lacks the key, because I read it with a default of 0. A remainder shorter than one interval is handled by `CountDownTimer` itself, which calls `onFinish` once that remainder has passed. At the start of each send, `sendSmsCode` still clears `messageNo` before the request. A failed send therefore saves an empty number, matching what the field already holds in that case. The request bodies, endpoint paths, toast texts and the `cashier_act_to_pay` event stay as they are, and `newInstance` keeps its signature, so the caller that builds the sheet from its own arguments is unaffected.

A test should pin down three things. First, after a successful send, a recreated fragment submits the same `message_no`. Second, a recreation inside the two-minute window leaves `tvGetSmsCode` disabled and counting from the remaining seconds. Third, after a resumed countdown finishes, a new send runs the full 120 seconds rather than the leftover span. With a fake elapsed clock, the 45,800 ms offset above is a convenient value to check that the first label reads 74.

The only new import is `android.os.SystemClock`. Everything else uses `Bundle` and the lifecycle methods that `BottomSheetDialogFragment` already inherits from `DialogFragment`.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,14 +70,25 @@
 
     /**
      * Message number from the latest successful send, sent back as message_no on submit. It is
-     * null until sendSmsCode first runs and is reset to an empty string at the start of every
-     * send.
+     * null until sendSmsCode first runs, unless restored from saved state, and is reset to an
+     * empty string at the start of every send.
      */
     public String messageNo;
     /**
-     * Created in onStart, started only after a successful send, and cancelled in onDestroyView.
+     * Created in onStart, where it resumes a countdown that is still running, replaced by a
+     * full-length timer after each successful send, and cancelled and cleared in onDestroyView.
      */
     public SmsCountDownTimer countDownTimer;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 120000L;
+    private static final String STATE_MESSAGE_NO = "messageNo";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, 0 if none was
+     * started. Saved with messageNo so a recreated sheet can continue the countdown.
+     */
+    private long countDownEndTime;
 
     /**
      * Keeps the three values in the fragment arguments, so they survive recreation. onStart reads
@@ -92,6 +104,23 @@
         return dialogFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the message number and the countdown deadline from before a recreation.
+        if (savedInstanceState != null) {
+            messageNo = savedInstanceState.getString(STATE_MESSAGE_NO);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_NO, messageNo);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -113,7 +142,16 @@
         // Created only once, so a later onStart does not replace a timer that is still counting
         // down.
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(120000, 1000);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A countdown from before the view or the fragment was recreated is still
+                // running: continue it for the time left and keep resend disabled.
+                countDownTimer = new SmsCountDownTimer(remaining, 1000);
+                countDownTimer.start();
+                tvGetSmsCode.setEnabled(false);
+            } else {
+                countDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000);
+            }
         }
 
         // 获取并隐藏背景色
@@ -194,9 +232,10 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so that onTick and onFinish no longer write to tvGetSmsCode once its
-        // view is gone.
+        // view is gone. Clearing it lets the next onStart resume from countDownEndTime.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -299,6 +338,13 @@
                 if (response.body().getData() != null) {
                     ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                     messageNo = response.body().getData().getMessage_no();
+                    // Always restarts with the full length, even if the previous timer was
+                    // resumed for only the time that was left.
+                    countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000);
                     countDownTimer.start();
                     tvGetSmsCode.setEnabled(false);
                 }
